On the VIP discount list, someone who has scrolled a long way down can only get back to the first products by dragging the grid all the way up. Tapping the screen's title should bring the grid back to its top. It should be quick even from far down, and should still look like scrolling near the end. The back button and product taps must keep working as they do now.

The click handling on this screen knows one view. initListener registers the activity as click listener on mBtnBack only, and onClickEvent has a single real case, title_btn_left, which calls finish(); every other id falls into an empty default. The title text gets no listener, so a tap on it does nothing, and nothing in this click path moves mGv. The grid probably grows page by page, so the way back up gets longer the further someone browses.

The title is the natural place for this. It needs no new layout element, and the handler already switches on view ids, so registering mTvTitle next to mBtnBack and adding a title_textview case fits what is there. A separate floating button would need a layout change for the same result. I rely on the base class passing clicks on to onClickEvent for any view, as it evidently does for the back button; that is worth a quick check.

The movement itself needs some care. A bare smoothScrollToPosition(0) animates through everything in between, which drags on from deep in the list, while a bare setSelection(0) snaps with no sense of direction. I combine them: when the first visible position is more than one screenful down, the grid first jumps to one screenful from the top and then glides the rest. One screenful is taken from mGv.getChildCount(), the number of cells on screen at that moment, so no row height or column count is hard-coded. Since setSelection only takes effect at the next layout, the glide goes through mGv.post, so that it starts from the new position and not the old one.

Take a grid showing 6 cells with position 40 first. Today a tap on the title leaves it at 40. With the change, 40 is greater than 6, so it jumps to 6 and glides to 0. With position 4 first, 4 is not greater than 6, so there is no jump, only the glide. With position 0 first but its row partly scrolled off, the glide still runs and brings the row fully into view, which is why I do not return early on position 0. With no cells on screen, for instance before any products have arrived, the method returns without touching the grid.

A test should pin down that a title click from far down ends with the first visible position at 0, that a title click on an empty grid is harmless and does not finish the activity, and that title_btn_left still finishes it. The jump also produces scroll events, so I would confirm that the grid's scroll handling does not take them for nearing the end; moving upwards it probably does not. One side effect is that the title becomes clickable, so accessibility services will treat it as something that can be activated, which is now accurate.

@@ -120,8 +120,36 @@
             case R.id.title_btn_left:
                 finish();
                 break;
+            case R.id.title_textview:
+                scrollToTop();
+                break;
             default: break;
         }
+    }
+
+    /**
+     * Brings the grid back to its first row. From more than one screenful down it jumps to one
+     * screenful from the top first, so the animated part stays short however long the list is.
+     */
+    private void scrollToTop() {
+        // Number of cells on screen right now, which is one screenful.
+        int visibleCount = mGv.getChildCount();
+        if (visibleCount == 0) {// 没有数据
+            return;
+        }
+
+        if (mGv.getFirstVisiblePosition() > visibleCount) {
+            mGv.setSelection(visibleCount);
+        }
+        // setSelection takes effect at the next layout, so the animation is posted to start from
+        // the new position.
+        mGv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mGv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -177,6 +205,8 @@
     @Override
     protected void initListener() {
         mBtnBack.setOnClickListener(this);
+        // 点击标题回到顶部
+        mTvTitle.setOnClickListener(this);
         mGv.setOnItemClickListener(this);
         ((CompoundButton) findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
         ((CompoundButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
